The four registration country events report the shopper's country and delivery country as two separate values, but nothing says whether the two agree. Splitting registrations into home and cross-border delivery therefore means comparing two values on every event, which a plain filter on one parameter cannot do. Please have all four events also carry `delivery_destination`, reading `domestic` when both countries are the same and `abroad` when they differ. Letter case and surrounding spaces should not count as a difference. If either country is blank, leave the entry out. Everything these events report today should stay as it is.

The four country methods each fill a fresh map with the same three entries, `COUNTRY`, `DELIVERY_COUNTRY` and `SCREEN`, and pass it to `sendEvent` under their own event name. Both countries are there, so in principle the answer to "is this delivery cross-border?" is in the data. In practice it is spread over two parameters, and whoever reads the events has to compare them. A filter or breakdown that works on one parameter at a time cannot do that, so the useful split is missing from the events themselves.

The logger is the natural place to work it out, because every one of these methods receives both values as plain arguments. Nothing has to be remembered between calls, and nothing has to be fetched from the repository. That matters, because several dependency injection components construct this logger themselves from the repository alone. A solution that kept state in the instance would depend on which instance handled which step. A value derived from the arguments of a single call does not, and it also leaves the constructor as those components use it.

I could ask the callers to pass the answer in, but that would change the signatures of overriding methods and spread the same comparison over every calling screen. Deriving it here keeps the signatures untouched, and it makes sure the four events cannot disagree on what counts as the same country.

Since the extra entry belongs on all four events, I do not want to write the comparison four times next to four copies of the same three puts. The existing comment already says the maps are identical and that only the event name differs, so one private function, `countryParams`, can build the map for all of them. Each method then takes its map from there and sends it under the same constant as before. I limit this to the country events. The shared builder is there because the new entry needs a single home, and it is no reason to rework other methods.

For the value I prefer a word to a boolean. The values put into these maps for the countries are strings, and how the repository treats other types when it forwards them would still have to be checked. `domestic` and `abroad` avoid that question, and they read clearly in a report without anyone having to know which way round a flag is meant. The key and both words become constants beside the other parameter names, so a reported name still has one place where it is defined.

The comparison needs a little tolerance. Both arguments are free strings, and nothing in these methods normalises them. A trailing space or a lower-case code would turn a home delivery into a cross-border one, which is worse than having no entry, because it looks like a real answer. So I trim both and compare with `equals` and `ignoreCase = true`. That comparison works character by character and does not depend on the device language, so the result does not vary between users with different locale settings.

Trimming applies to the comparison only. The `country` and `delivery_country` entries still receive the arguments exactly as passed, so a report that already groups by them sees the same values as today. The screen entry and the event names are unaffected too. The only visible difference is one more key on these four events.

A blank country is the case that needs a decision. The choice events may well fire while only one of the two is known, although whether callers pass an empty string then is something to check. Comparing an empty string with a real country would give `abroad`, and comparing two empty strings would give `domestic`. Neither is true. When either side is empty after trimming, the helper returns null and the key is left out. I considered a third word for this case, but a missing key already says that nothing is known, and it keeps the breakdown to two real answers.

Some values make the difference concrete. With `country` as "DE" and `deliveryCountry` as "AT", the present map holds those two strings and the screen name. With the new lines it holds the same three entries plus `delivery_destination` set to `abroad`. With "DE" and "de ", the present map again holds only the raw strings, and a reader comparing them literally would see two different countries. The new map keeps "DE" and "de " as they are and adds `domestic`. With "DE" and an empty string, the map is the same before and after.

One limit remains. If a caller passed a code for one argument and a full name for the other, say "DE" and "Germany", the result would be `abroad`. Both arguments probably come from the same kind of list, so I do not expect this, but it is worth checking at the call sites. Mapping names to codes here would need a country table that this logger has no business owning, so I record in the comment that both values have to use the same notation.

The comment above the first country method says the maps hold country, delivery country and screen. That would no longer be the whole story, so it has to mention the derived entry and point to where the map is built. The rest of what it says, that the events differ only in name and that each reports both countries, stays true and is worth keeping.

A test should give the logger a fake repository that captures the event name and the map. For each of the four methods it should pin that two different countries yield `abroad` and two equal ones yield `domestic`, each under its own event name, so that a mixed-up constant would show. One method is enough for the finer cases: a difference only in case or surrounding spaces gives `domestic` with the raw strings still in the map, and an empty or whitespace-only value on either side leaves the key absent while the other three entries are present.

@@ -67,6 +67,13 @@
         private const val METHOD_R = "method_r"
         private const val COUNTRY = "country"
         private const val DELIVERY_COUNTRY = "delivery_country"
+        /**
+         * Derived from the two country values rather than passed in; it is reported as one of the
+         * two DESTINATION words below, or left out when a country is blank.
+         */
+        private const val DELIVERY_DESTINATION = "delivery_destination"
+        private const val DESTINATION_DOMESTIC = "domestic"
+        private const val DESTINATION_ABROAD = "abroad"
         private const val REASON = "reason"
         private const val SESSION = "session"
         private const val LANGUAGE = "language"
@@ -142,7 +149,8 @@
     }
 
     /**
-     * All four country methods build identical maps with country, delivery country and screen, and
+     * All four country methods take their map from countryParams, with country, delivery country,
+     * screen and, when both countries are known, whether delivery is domestic or abroad. They
      * differ only in the constant that names the event, so each of them reports both country
      * values.
      */
@@ -151,47 +159,68 @@
         deliveryCountry: String,
         screen: AnalyticsScreenName
     ) {
+        val params = countryParams(country, deliveryCountry, screen)
+        analyticsRepository.sendEvent(REGISTRATION__COUNTRY_CHOICE_MADE, params)
+    }
+
+    override fun registrationDeliveryCountryChoiceMade(
+        country: String,
+        deliveryCountry: String,
+        screen: AnalyticsScreenName
+    ) {
+        val params = countryParams(country, deliveryCountry, screen)
+        analyticsRepository.sendEvent(REGISTRATION__DELIVERY_COUNTRY_CHOICE_MADE, params)
+    }
+
+    override fun registrationCountrySubmitted(
+        country: String,
+        deliveryCountry: String,
+        screen: AnalyticsScreenName
+    ) {
+        val params = countryParams(country, deliveryCountry, screen)
+        analyticsRepository.sendEvent(REGISTRATION__COUNTRY_SUBMITTED, params)
+    }
+
+    override fun registrationDeliveryCountrySubmitted(
+        country: String,
+        deliveryCountry: String,
+        screen: AnalyticsScreenName
+    ) {
+        val params = countryParams(country, deliveryCountry, screen)
+        analyticsRepository.sendEvent(REGISTRATION__DELIVERY_COUNTRY_SUBMITTED, params)
+    }
+
+    /**
+     * Builds a fresh map for one country event. Both countries are reported exactly as passed; the
+     * destination entry is added only when it can be told from them.
+     */
+    private fun countryParams(
+        country: String,
+        deliveryCountry: String,
+        screen: AnalyticsScreenName
+    ): HashMap<String, Any> {
         val params = HashMap<String, Any>()
         params[COUNTRY] = country
         params[DELIVERY_COUNTRY] = deliveryCountry
         params[SCREEN] = screen.screenName
-        analyticsRepository.sendEvent(REGISTRATION__COUNTRY_CHOICE_MADE, params)
-    }
-
-    override fun registrationDeliveryCountryChoiceMade(
-        country: String,
-        deliveryCountry: String,
-        screen: AnalyticsScreenName
-    ) {
-        val params = HashMap<String, Any>()
-        params[COUNTRY] = country
-        params[DELIVERY_COUNTRY] = deliveryCountry
-        params[SCREEN] = screen.screenName
-        analyticsRepository.sendEvent(REGISTRATION__DELIVERY_COUNTRY_CHOICE_MADE, params)
-    }
-
-    override fun registrationCountrySubmitted(
-        country: String,
-        deliveryCountry: String,
-        screen: AnalyticsScreenName
-    ) {
-        val params = HashMap<String, Any>()
-        params[COUNTRY] = country
-        params[DELIVERY_COUNTRY] = deliveryCountry
-        params[SCREEN] = screen.screenName
-        analyticsRepository.sendEvent(REGISTRATION__COUNTRY_SUBMITTED, params)
-    }
-
-    override fun registrationDeliveryCountrySubmitted(
-        country: String,
-        deliveryCountry: String,
-        screen: AnalyticsScreenName
-    ) {
-        val params = HashMap<String, Any>()
-        params[COUNTRY] = country
-        params[DELIVERY_COUNTRY] = deliveryCountry
-        params[SCREEN] = screen.screenName
-        analyticsRepository.sendEvent(REGISTRATION__DELIVERY_COUNTRY_SUBMITTED, params)
+        deliveryDestination(country, deliveryCountry)?.let { destination ->
+            params[DELIVERY_DESTINATION] = destination
+        }
+        return params
+    }
+
+    /**
+     * Compares the countries without regard to case or surrounding spaces and returns null when
+     * either is blank. Both must use the same notation: a code and a full name never match.
+     */
+    private fun deliveryDestination(country: String, deliveryCountry: String): String? {
+        val from = country.trim()
+        val to = deliveryCountry.trim()
+        return when {
+            from.isEmpty() || to.isEmpty() -> null
+            from.equals(to, ignoreCase = true) -> DESTINATION_DOMESTIC
+            else -> DESTINATION_ABROAD
+        }
     }
 
     /**
